A chapter loses its type when it travels through a Parcel. chapterType is filled from the chapter_type JSON key, but a chapter rebuilt from a Parcel always has it as null, so a screen that receives the chapter that way cannot recognise a level chapter. The type should survive the round trip like the other fields. The parcelling code should also stop spelling out the null handling separately for every nullable field on both the writing and the reading side, because that repetition makes the two sides hard to compare. Every other field must keep its current encoding and order.

The problem starts with chapterType. It is declared in the class body as a var with a null default, and its doc comment says outright that it is read from JSON only and not parcelled. Gson fills it from chapter_type, so a freshly parsed chapter knows its kind. A chapter rebuilt from a Parcel does not, and nothing signals the loss, because null is also a legitimate value for a chapter whose JSON has no such key.

The cause is structural. The Parcel constructor delegates to the primary constructor and passes one argument for each of its parameters. chapterType is not one of those parameters, so no argument can carry it, and the body after the delegating call is empty. On the other side, writeToParcel ends with challengeType and additionalStatus and never mentions chapterType. Both sides agree with each other, which is why nothing breaks visibly: they agree on leaving the field out.

The loss matters in practice, because chapters do get parcelled. The response class for a single chapter calls chapter.writeToParcel(parcel, 0) inside its own parcelling, and a premium level action takes a ChapterItems as its item. Whether a particular screen reads chapterType after such a trip still has to be checked, but any code that does so gets null today.

The smallest remedy is one extra writeString and one extra readString. I want to go further, because the surrounding code is what makes a mismatch hard to spot. Each nullable Int takes six lines to write and one dense conditional to read, the Boolean has its own variant, and the topics list nests the same flag inside itself. Comparing the write order with the read order means looking past all that branching to find the field names.

So I put the presence flag rule into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes 1 and then the value, or a single 0 for null. The second reads the flag and runs the supplied block only when the flag is not 0. The Int and Boolean variants are thin functions on top of that pair. After this, writeToParcel and the constructor both come close to one line per field, and the two sequences can be compared by eye.

I keep these functions private to the file. The topic and pretest classes probably have similar branching of their own, but sharing the helpers would widen the change to classes that I am not touching. The two generic functions are inline, so passing a block allocates no function object, and the blocks can use the parcel parameter inside the delegating constructor call just as the existing apply and repeat blocks do.

One alternative is to move chapterType into the primary constructor, so that the delegating call can pass it. I reject that because it changes the shape of a data class: the constructor gains a parameter, and the generated equals, hashCode and copy start to include the field. Code that builds a chapter positionally would stop compiling unless a default were added, and equality between chapters would change in any case. Assigning the property in the body of the Parcel constructor avoids all of this.

The position of the new string also matters. In Kotlin the arguments of the delegating call are evaluated first, then the primary constructor and the property initialisers run, and only then does the body of the secondary constructor execute. The null default therefore cannot overwrite the assigned value. It also means that chapterType is necessarily the last thing read, so it must be the last thing written, directly after additionalStatus. A comment in writeToParcel records that, since it is a real constraint and not a matter of taste.

Take a chapter with additionalStatus "open" and chapterType "level". Under the present lines the chapter's output ends with the string "open", and the rebuilt object has chapterType null. Under the new lines the output ends with "open" followed by "level", and the constructor body assigns "level" to the rebuilt object. If chapterType is null, writeString writes a null string and readString returns null, so a chapter without a type looks the same before and after the trip. No presence flag is needed, just as with the other strings.

The other fields must produce exactly what they produce now. A levelId of 7 is written as 1, 7 and a null levelId as a single 0, both today and through writeNullableInt. A completed value of false is 1, 0, true is 1, 1 and null is 0, both today and through writeNullableBoolean. The Boolean is the one place where a shortcut would be tempting, for example folding null into false, and that would lose the difference between an unknown and an unfinished chapter.

Topics need the flag at two levels, one for the list and one for each slot. For [A, null] the present code writes 1, 2, then 1 with the fields of A, then 0, and the new code writes the same sequence through an outer and an inner writeNullable. An empty list is 1, 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. The nested calls still pass 0 as the flags argument, as they do now, because forwarding the flags would be a separate decision.

Nested use deserves a thought, because the chapter now takes one more string in the Parcel. An enclosing class that writes the chapter and then its own fields stays aligned as long as it reads the chapter back through CREATOR, since that leads to the constructor which consumes the extra string. The response class probably does exactly that. A Parcel is not meant for long-term storage, so I do not expect older bytes to be read by the new constructor, though it is worth checking that nothing saves marshalled chapters to disk.

The only documentation that becomes false is the comment on chapterType, so it changes to say that the value is parcelled last. The comments that explain the Boolean encoding and the per-slot flag are still useful. The Boolean one moves to the helper that now owns the rule, and the slot one stays beside the loop over the topics. The comment above the constructor about presence flags remains correct as it stands.

A test should write a chapter to a Parcel, reset the data position, rebuild it through CREATOR and assert on chapterType directly. Comparing the two chapters with equals is not enough, because a property declared in the class body takes no part in the generated equals, so such a test would pass even today. It should cover a chapter with everything set, one with every nullable field null, completed as false, and topics with a null slot. Writing a marker int after the chapter and reading it back proves that both sides consume the same amount.

@@ -11,6 +11,34 @@
 import android.os.Parcelable
 import id.co.zendaren.data.bootcamp.database.topic.Topic
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), then lets [write] emit a non-null [value].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: runs [read] only when the presence flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean takes two ints: false is written as 1, 0 and true as 1, 1, while null is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class ChapterItems(
     @SerializedName("level_name")
@@ -42,7 +70,8 @@
     val additionalStatus: String?
 ) : Parcelable {
     /**
-     * The chapter's kind ("level" for a level chapter of a tier); read from JSON only, not parcelled.
+     * The chapter's kind ("level" for a level chapter of a tier); not a constructor parameter, so
+     * it is parcelled last, after all of those.
      */
     @SerializedName("chapter_type")
     var chapterType: String? = null
@@ -50,29 +79,30 @@
     // Every nullable non-string value is preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullable {
             // The count follows the list's presence flag; for example, topics [A, null] is read as
             // 1, 2, then 1 with A's fields, then 0.
             val size = parcel.readInt()
             ArrayList<Topic?>(size).apply {
                 repeat(size) {
-                    add(if (parcel.readInt() != 0) Topic.CREATOR.createFromParcel(parcel) else null)
+                    add(parcel.readNullable { Topic.CREATOR.createFromParcel(parcel) })
                 }
             }
-        } else null,
+        },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Pretest.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Pretest.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     ) {
+        chapterType = parcel.readString()
     }
 
     /**
@@ -81,63 +111,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(levelName)
-        if (levelId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(levelId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(levelId)
         parcel.writeString(name)
         parcel.writeString(challengeStatus)
         parcel.writeString(challengeFile)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (completed != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false is written as 1, 0 and true as 1, 1, while null is a
-            // single 0.
-            parcel.writeInt(if (completed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (platformMaterialId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(platformMaterialId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (topic in topics) {
-                if (topic != null) {
-                    parcel.writeInt(1)
-                    // Each non-null topic is preceded by a 1, so the reader knows whether to call
-                    // Topic.CREATOR for that slot.
-                    topic.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(completed)
+        parcel.writeNullableInt(platformMaterialId)
+        parcel.writeNullable(topics) { items ->
+            parcel.writeInt(items.size)
+            for (topic in items) {
+                // Each non-null topic is preceded by a 1, so the reader knows whether to call
+                // Topic.CREATOR for that slot.
+                parcel.writeNullable(topic) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(remedialStatus)
         // status is parcelled even though it has no JSON key annotation, so a value set after
         // parsing survives the round trip.
         parcel.writeString(status)
-        if (pretest != null) {
-            parcel.writeInt(1)
-            pretest.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pretest) { it.writeToParcel(parcel, 0) }
         parcel.writeString(challengeType)
         parcel.writeString(additionalStatus)
+        // chapterType has to stay last: the Parcel constructor can only read it in its body, after
+        // all the primary constructor arguments.
+        parcel.writeString(chapterType)
     }
 
     override fun describeContents(): Int {
